DispatchAction replays one of three rendering calls, but it finds its arguments again by casting six shared untyped slots. Each slot means something different for each kind of call, and the compiler cannot check that what a constructor stores matches what invoke reads back. A mismatch only surfaces when the interface is drawn, or not at all when two values share a type. The replay should be type-checked from constructor to rendering call, without relying on matched casts. The public fields, the constructors, the arguments passed to each render call and the returned value must stay as they are.

The class captures the arguments of a bar, an input field or a panel screen, and invoke later issues the matching render call. Today the link between the two halves is a set of Object fields: data, callback, extra, options, action and handler. A constructor writes its typed parameters into them, and invoke switches on type and casts every slot back before it calls CommonUtils.renderBar, InputFields.render or PanelViews.render.

The weakness is that the slot meanings shift between variants. In the input constructor extra receives text, a String. In the screen constructor extra receives screenData, and the bar branch of invoke reads a BarStyle from it. callback is a ComposableFunction1 for the bar and the input field but a ScreenConfig for the screen. The header comment admits the consequence: the casts in each branch have to stay matched to their own constructor, and nothing but that comment enforces it.

There are two ways to get this wrong. If someone changes where a constructor puts a value and the types differ, the class still compiles and the cast fails with a ClassCastException when invoke runs, far from the mistake. The quieter case is the input field: the branch reads firstAction from action and secondAction from handler, and both are cast to ComposableFunction0. If those two traded places on one side only, both casts would succeed and the field would simply get its two actions the wrong way round.

What I want is for the typed parameters to reach the render call without passing through Object at all. The place where they are still typed is the constructor, so that is where the call should be described. Each constructor builds a small Renderer, a lambda over its own parameters, which takes the two things known only at replay time: the composer and the spread flags. invoke then has one job, which is to supply those two.

I consider splitting the switch into three private methods instead. That shortens invoke, but each method would still begin with the same six casts, so the fragile agreement would only move. Three subclasses or three holder classes with typed fields would remove the casts as well, but subclasses would mean opening a final class or changing what callers construct, and holders would repeat every argument as a field declaration. A lambda gets the same checking from the compiler with one statement per variant.

The slots themselves are public, as is type, so other code may read them. I keep every one with its present name and type, and the constructors go on filling them as they do now. The cost is that an argument is referenced both from its slot and from the lambda, plus one extra object per instance. These are references to the same objects, so the two cannot drift apart after construction, and I accept that cost in exchange for not breaking a reader of the fields. A comment on the slots says that invoke no longer depends on them.

Order of work inside invoke matters a little, because a bad argument should fail the way it does now. At present each branch first casts the first argument to ComposerHandle, then casts the second to Number and unwraps it, then calls ComposeHelpers2.spreadBits and finally renders. The new body performs those steps in that order. The unwrapped int is otherwise ignored, today and afterwards, but a null or a non-number there still throws before anything is drawn.

The flags are computed once for all variants. All three branches use the same expression, flags | 1 passed through spreadBits, so moving it out of the variants loses nothing. I leave it in invoke and do not compute it in the constructor, since that keeps the moment at which spreadBits is called and leaves changedFlags holding the raw value the caller passed.

Take an input field built with text "abc" and changedFlags 0, then invoked with a composer and the Integer 5. Under the present lines the switch lands on case 1, extra is cast to String and gives "abc", 0 | 1 is 1, and InputFields.render receives "abc" as its second argument and spreadBits(1) as its last. Under the new lines the renderer set beside type = 1 already holds text, invoke computes spreadBits(1), and InputFields.render receives the same arguments in the same positions. The 5 has no effect either way, and UnitValue.INSTANCE comes back.

For a bar with changedFlags 6 the sum is 6 | 1, which is 7, so CommonUtils.renderBar gets spreadBits(7) in both cases. Its modifier sits third, after state and onChange, unlike in the other two calls, where it comes just before the composer. The lambda spells that order out with the constructor's own parameter names, so the difference can be read directly in the call.

The present switch sends anything that is neither 0 nor 1 to the screen branch. Only the three constructors set type, to 0, 1 and 2, so no instance relies on that fallthrough for another value. Once each constructor supplies its own renderer, there is no default left to reason about, and since the field is final, a future fourth constructor that forgets to assign it does not compile.

Inside the lambdas, names such as modifier and text resolve to the constructor parameters and not to the fields, so nothing captures the half-built instance. The parameters are never reassigned there, so they can be captured as they stand. The one thing I still have to check is ArityLambda: if it is serializable and some code really writes these objects out, the lambda would need to be serializable too. That seems unlikely for objects holding composer callbacks and view state, but it deserves a look.

Several comments stop being true and have to move along with the code. The header says that invoke switches on type and casts each slot back, and the note on changedFlags speaks of every branch. Both should describe the renderer instead. The warning that a slot's meaning depends on the constructor still matters to anyone who reads the public fields, so I keep it and address it to them.

A test should build one instance per constructor with distinguishable arguments, invoke it, and check that the matching render call receives each argument in its position. The input field needs two different actions, because those are the pair a cast cannot tell apart. It should also check that changedFlags 0 and 1 lead to the same spread value, that UnitValue.INSTANCE is returned, and that the public slots still hold what each constructor puts in them.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of three rendering calls (a bar, an input field or a panel screen)
  * and replays them as a two-argument composable function of a composer and an int. Each
- * constructor stores its arguments in the shared untyped slots data, callback, extra, options,
- * action and handler, and sets type. invoke switches on type and casts each slot back to what that
- * constructor put there. The slot a given value lands in differs from constructor to constructor,
- * so the casts in each branch must stay matched to their own constructor.
+ * constructor builds a renderer from its own typed arguments, and invoke runs that renderer with
+ * the composer and the spread flags. The arguments are also stored in the shared untyped slots
+ * data, callback, extra, options, action and handler, next to type. The slot a given value lands
+ * in differs from constructor to constructor, so code that reads a slot must look at type first.
  */
 package app.core;
 
@@ -15,6 +15,10 @@
      * Set to 0 by the bar constructor, 1 by the input constructor and 2 by the screen constructor.
      */
     public final byte type;
+    /**
+     * First of the untyped slots. They expose the captured arguments to other code; invoke does
+     * not read them, so their layout has no influence on what is rendered.
+     */
     public final Object data;
     public final Object callback;
     public final ModifierChain modifier;
@@ -23,10 +27,22 @@
     public final Object action;
     public final Object handler;
     /**
-     * Every branch ORs 1 into this before passing it through ComposeHelpers2.spreadBits, so a
-     * value of 0 becomes spreadBits(1).
+     * Holds the value as passed in. invoke ORs 1 into it before passing it through
+     * ComposeHelpers2.spreadBits, so a value of 0 becomes spreadBits(1).
      */
     public final int changedFlags;
+    /**
+     * The captured rendering call, set by each constructor from its own parameters.
+     */
+    private final Renderer renderer;
+
+    /**
+     * A rendering call that lacks only what is known at replay time: the composer and the flags
+     * that have already gone through ComposeHelpers2.spreadBits.
+     */
+    private interface Renderer {
+        void render(ComposerHandle composer, int changed);
+    }
 
     /**
      * Input-field variant: text goes into extra, the two actions go into action and handler, and
@@ -35,6 +51,8 @@
     public DispatchAction(InputModel inputModel, String text, InputOptions inputOptions, ComposableFunction0 firstAction, ComposableFunction0 secondAction, ComposableFunction1 onChange, ModifierChain modifier, int changedFlags) {
         super(2);
         type = 1;
+        renderer = (composer, changed) ->
+                InputFields.render(inputModel, text, inputOptions, firstAction, secondAction, onChange, modifier, composer, changed);
         data = inputModel;
         extra = text;
         options = inputOptions;
@@ -47,61 +65,11 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        UnitValue unit = UnitValue.INSTANCE;
-        int flags = this.changedFlags;
-        Object handler = this.handler;
-        Object action = this.action;
-        Object options = this.options;
-        Object extra = this.extra;
-        Object callback = this.callback;
-        Object data = this.data;
-        switch (this.type) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle) o;
-                ((Number) o1).intValue();
-                BarState state = (BarState) data;
-                ComposableFunction1 onChange = (ComposableFunction1) callback;
-                BarStyle style = (BarStyle) extra;
-                BarColors colors = (BarColors) options;
-                ComposableFunction2 content = (ComposableFunction2) action;
-                BarShape shape = (BarShape) handler;
-                // In this variant callback holds onChange and extra holds the style, unlike the
-                // screen variant, where callback holds the config.
-                int changed = ComposeHelpers2.spreadBits(flags | 1);
-                CommonUtils.renderBar(state, onChange, modifier, style, colors, content, shape, composer, changed);
-                return unit;
-            }
-            case 1: {
-                ComposerHandle composer = (ComposerHandle) o;
-                ((Number) o1).intValue();
-                InputModel inputModel = (InputModel) data;
-                String text = (String) extra;
-                InputOptions inputOptions = (InputOptions) options;
-                ComposableFunction0 firstAction = (ComposableFunction0) action;
-                ComposableFunction0 secondAction = (ComposableFunction0) handler;
-                ComposableFunction1 onChange = (ComposableFunction1) callback;
-                int changed = ComposeHelpers2.spreadBits(flags | 1);
-                // The renderer receives the captured arguments first, then modifier, then the
-                // composer and the spread flags.
-                InputFields.render(inputModel, text, inputOptions, firstAction, secondAction, onChange, modifier, composer, changed);
-                return unit;
-            }
-            // Only type 2 reaches this branch, and the RxJava Observer kept in handler is passed
-            // to PanelViews.render.
-            default: {
-                ComposerHandle composer = (ComposerHandle) o;
-                ((Number) o1).intValue();
-                ScreenState state = (ScreenState) data;
-                ScreenConfig config = (ScreenConfig) callback;
-                ScreenData screenData = (ScreenData) extra;
-                ScreenActions actions = (ScreenActions) options;
-                ScreenInsets insets = (ScreenInsets) action;
-                Observer observer = (Observer) handler;
-                int changed = ComposeHelpers2.spreadBits(flags | 1);
-                PanelViews.render(state, config, screenData, actions, insets, observer, modifier, composer, changed);
-                return unit;
-            }
-        }
+        ComposerHandle composer = (ComposerHandle) o;
+        // The int is unwrapped, so a wrong argument still fails here, but its value is not used.
+        ((Number) o1).intValue();
+        renderer.render(composer, ComposeHelpers2.spreadBits(changedFlags | 1));
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -111,6 +79,8 @@
     public DispatchAction(ScreenState state, ScreenConfig config, ScreenData screenData, ScreenActions actions, ScreenInsets insets, Observer observer, ModifierChain modifier, int changedFlags) {
         super(2);
         type = 2;
+        renderer = (composer, changed) ->
+                PanelViews.render(state, config, screenData, actions, insets, observer, modifier, composer, changed);
         data = state;
         callback = config;
         extra = screenData;
@@ -128,6 +98,8 @@
     public DispatchAction(BarState state, ComposableFunction1 onChange, ModifierChain modifier, BarStyle style, BarColors colors, ComposableFunction2 content, BarShape shape, int changedFlags) {
         super(2);
         type = 0;
+        renderer = (composer, changed) ->
+                CommonUtils.renderBar(state, onChange, modifier, style, colors, content, shape, composer, changed);
         data = state;
         callback = onChange;
         this.modifier = modifier;
